The end-to-end test samples each program's tile grid only twice, one second apart, and passes as soon as those two samples differ. An animation that takes one step and then stops passes. So does a program that closes its window after that step. The test should be able to take a chosen number of samples, by default the two it takes today. Each sample should have to differ from the one before it, and the window should have to stay open between samples. Each program should also get a test that watches it over several seconds.

Today pruefe starts a program's main on a daemon thread and waits for a showing frame with the given title. It checks that the drawing surface has a width, frees the held event thread, waits 500 ms, and calls kacheln once. It then waits another 1000 ms, calls kacheln a second time, and asserts that the two colour arrays, as strings, are not equal. kacheln itself checks that each of the 64 tiles sits on its 60 px grid place with matching corners. So every sample already proves the layout. Only the "it moves" part rests on a single comparison.

That single comparison is weak. It proves that something changed during one second. It does not prove that the program keeps animating. The class Javadoc says the constructors run through the whole animation, and the daemon comment in pruefe calls it endless. A program that makes one step and then stalls passes, for example because its loop exits early or its timer fires once. A program that disposes its frame after the first step also passes, because kacheln paints the content pane into an image and does not care whether the frame still shows. The test cannot tell either case from a healthy run.

I want the number of samples to be a parameter. The cleanest way is a second pruefe that takes an int proben and holds the whole body. The present four-argument pruefe then calls it with 2. The three existing tests keep calling the four-argument form unchanged, and any other caller of that signature still compiles. I prefer this to changing the existing tests to take more samples. The existing tests stay as cheap as they are, and the longer watch lives in tests whose names say what they check.

In the loop, each sample is compared with the one just before it, not with the first. Comparing with the first would reproduce the weakness: one early change would keep every later sample different from sample one, even if the animation froze after it. The loop keeps vorher, takes nachher after each one-second wait, asserts they differ, and moves nachher into vorher. The 500 ms settle before the first sample and the 1000 ms interval stay as they are. With proben 4 the samples fall at about 0.5, 1.5, 2.5 and 3.5 seconds after the event thread is freed, so there are three comparisons.

Before each later sample I also assert that the frame is still showing, with a message that names the sample. This check is new for the existing tests too, since they go through the same loop with proben 2. It tightens them and loosens nothing. A program that has closed its window by then has failed what the test means to show, and the message now says that rather than pointing at pixels.

The failure text for the first comparison stays exactly "titel ändert sich nicht", for example "mkbox1 ändert sich nicht". A failing default test therefore reads as it does now. For later comparisons the text gains " bis Probe n", so "Firefly ändert sich nicht bis Probe 3" shows that the program moved at first and then stopped. The index counts samples from 1, so the first comparison is at sample 2.

proben below 2 makes no sense, because with one sample there is nothing to compare and the "changes" check would silently vanish. The new pruefe throws IllegalArgumentException for such a value before it starts the program or blocks the event thread. Starting first and then failing would leave a window open and the latch unreleased. Throwing before the invokeLater call avoids both, because nothing has been started yet.

The finally block needs no change. It still counts the latch down, which does nothing if the latch is already at zero, and disposes the frame. The same holds when an assertion fires in the middle of the loop, so a failure at sample 3 cleans up exactly as a failure at sample 2 does today.

For the new tests I add one per program, each with four samples: mkbox1 at origin 10, 10, mkbox2 and Firefly at 280, 110. The last two reset Kachel.kachelCounter first, as their short tests do, because the counter is static and carries over between tests in the same JVM. The mkbox1 test does not reset it, matching its existing short test. The programs probably leave their daemon threads running after their frames are disposed. The title search only takes frames that are showing, so an old disposed frame with the same title is not picked up. Each new test costs about two seconds more than its short twin.

Two inputs show the difference. Take a program that changes its tiles once, in its first second, and then stays still. Under the present code the two samples at 0.5 and 1.5 seconds differ and the test passes. Under the new code with proben 4 the comparison at sample 2 passes and the one at sample 3 finds equal arrays, so it fails with "… ändert sich nicht bis Probe 3". Now take a healthy animation with the default proben 2. Under both versions kacheln runs twice, the same single assertNotEquals decides, and the only addition is the isShowing check before the second sample, which such a program passes.

The file's header comment says pruefe samples the grid twice, one second apart. That is no longer true in general, so it has to say "a given number of times, by default twice" and mention the comparison with the previous sample. The class Javadoc says the tiles "sich ändern"; it now says they change from sample to sample. assertTrue is needed for the window check and has to be imported statically next to the other Assert imports.

@@ -1,7 +1,9 @@
 /*
  * pruefe blocks the Swing event thread, starts main on a daemon thread and polls up to about ten
  * seconds for a showing frame with the given title. After the content pane has a component of
- * non-zero width, it frees the event thread and samples the tile grid twice, one second apart.
+ * non-zero width, it frees the event thread and samples the tile grid a given number of times, by
+ * default twice, one second apart; every sample must differ from the one before it, and the frame
+ * must still be showing when it is taken.
  * kacheln paints the pane into an image and reads 64 tiles on a 60 px pitch from the origin x0,
  * y0.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -25,8 +28,9 @@
 
 /**
  * Startet jedes Programm über sein main, wie ein Benutzer, und prüft am gemalten Fensterinhalt,
- * dass die 64 Kacheln an ihren Gitterplätzen stehen und sich ändern. Die Konstruktoren laufen
- * durch die ganze Animation, darum läuft main in einem eigenen Daemon-Thread.
+ * dass die 64 Kacheln an ihren Gitterplätzen stehen und sich von Probe zu Probe ändern. Die
+ * Konstruktoren laufen durch die ganze Animation, darum läuft main in einem eigenen
+ * Daemon-Thread.
  */
 public class ProgrammeTest {
 
@@ -49,7 +53,36 @@
 		pruefe("Firefly", () -> Firefly.main(new String[0]), 280, 110);
 	}
 
+	@Test
+	public void chMkBox1AendertSichLaufend() throws Exception {
+		pruefe("mkbox1", () -> ChMkBox1.main(new String[0]), 10, 10, 4);
+	}
+
+	@Test
+	public void chMkBox2AendertSichLaufend() throws Exception {
+		Kachel.kachelCounter = 0;
+		pruefe("mkbox2", () -> ChMkBox2.main(new String[0]), 280, 110, 4);
+	}
+
+	@Test
+	public void fireflyAendertSichLaufend() throws Exception {
+		Kachel.kachelCounter = 0;
+		pruefe("Firefly", () -> Firefly.main(new String[0]), 280, 110, 4);
+	}
+
 	static void pruefe(String titel, Runnable main, int x0, int y0) throws Exception {
+		pruefe(titel, main, x0, y0, 2);
+	}
+
+	/**
+	 * Wie oben, nimmt aber proben Stichproben im Abstand von einer Sekunde; jede muss sich von der
+	 * vorigen unterscheiden, und das Fenster muss dazwischen offen bleiben.
+	 */
+	static void pruefe(String titel, Runnable main, int x0, int y0, int proben) throws Exception {
+		// Checked before anything starts, so no window stays open and no event thread stays held.
+		if (proben < 2) {
+			throw new IllegalArgumentException("mindestens zwei Proben nötig, nicht " + proben);
+		}
 		// Hält den Event-Thread an, bis die Zeichenfläche geprüft ist: so legt nur das Programm
 		// selbst sie aus, und kein spätes Fensterereignis.
 		CountDownLatch halt = new CountDownLatch(1);
@@ -87,9 +120,16 @@
 			halt.countDown();
 			Thread.sleep(500);
 			int[] vorher = kacheln(fenster, x0, y0);
-			Thread.sleep(1000);
-			assertNotEquals(titel + " ändert sich nicht", Arrays.toString(vorher),
-					Arrays.toString(kacheln(fenster, x0, y0)));
+			// Each sample is compared with the one before it, not with the first, so an animation
+			// that stops after its first step fails as well.
+			for (int probe = 2; probe <= proben; probe++) {
+				Thread.sleep(1000);
+				assertTrue(titel + " schliesst sein Fenster vor Probe " + probe, fenster.isShowing());
+				int[] nachher = kacheln(fenster, x0, y0);
+				assertNotEquals(titel + " ändert sich nicht" + (probe == 2 ? "" : " bis Probe " + probe),
+						Arrays.toString(vorher), Arrays.toString(nachher));
+				vorher = nachher;
+			}
 		} finally {
 			// Counting down again in finally frees the event thread if an assertion failed; on a
 			// latch already at zero it has no effect.
